Stored tokens carry a timestamp and an app version, but the only question callers can ask is whether the token is stale right now. Anyone who wants to schedule a refresh ahead of time has to repeat the seven-day arithmetic and the version comparison, and risks drifting from the staleness rule. Please expose when a stored token expires, and how long remains before a given entry needs refreshing for the current app version, measured from a time the caller supplies. A missing entry, another app version or an expired token should count as nothing remaining.

Today the class answers one question about freshness. `isStale(localVersion)` compares `System.currentTimeMillis()` against `this.timestamp + TOKEN_EXPIRY_MS` and also checks that `localVersion` equals the stored `appVersion`. The result is a yes or no for this moment. The expiry instant is worked out inside that expression and never given to anyone, so a caller cannot learn when the token will go stale.

That gap matters to code that wants to plan a refresh instead of polling. To do that today, a caller would have to read `timestamp`, add `TOKEN_EXPIRY_MS` itself, and compare versions again. Those are the same two rules `isStale` applies, copied out by hand. If the rule ever changes, the copies drift. The class already holds all the data it needs, so the answer belongs here.

I want two things. The first is an instance method `getExpiryTime()` that returns `timestamp + TOKEN_EXPIRY_MS`. `isStale` will use it, so the expiry rule lives in one place. The second is a static `getMillisUntilRefresh(stored, localVersion, nowMs)`. It is modelled on the existing static `getToken(stored)`, which already accepts a possibly null entry and returns null for it. A caller that has just decoded something, where `decode` can return null for empty or malformed data, can pass the result straight in. For a null entry, for a version mismatch, or for an already expired token it returns 0. Otherwise it returns `Math.max(0L, getExpiryTime() - nowMs)`.

I take `nowMs` as a parameter rather than reading the clock. The number returned is a duration, and the caller usually wants it measured from a time it already holds. It also makes the result deterministic in tests. `isStale` keeps reading `System.currentTimeMillis()` exactly as it does now, so its behaviour and signature stay untouched. I considered an overload of `isStale` with a configurable window instead. It would not answer "when", and it would invite callers to use windows other than the one constant the class defines.

The version check in the new static mirrors `isStale`: `!localVersion.equals(stored.appVersion)`. `localVersion` must be non-null, just as `isStale` already requires. A null `appVersion` never matches. That covers plain tokens from `decode`, which get a null `appVersion` and timestamp 0. For those, the new method returns 0, which agrees with `isStale` always reporting them stale. I extend the comment in `decode` to say so.

One boundary needs care. `isStale` uses a strict `>`, so at the exact millisecond `now == getExpiryTime()` the token is not yet stale. `getMillisUntilRefresh` returns 0 at that instant. A caller scheduling on that value refreshes at, or a millisecond before, the moment `isStale` flips. That is harmless, but I state it in the javadoc of `getExpiryTime` by saying the token is stale once the time passes that value. That wording matches the strict comparison.

Some worked values. Take a token encoded with "abc", "1.0" and timestamp 1,000,000. `getExpiryTime()` gives 1,000,000 + 604,800,000 = 605,800,000. `getMillisUntilRefresh(t, "1.0", 1,000,000)` gives 604,800,000. With `nowMs` 605,800,000 it gives 0, and with 605,800,001 it gives 0 as well, because the negative difference is clamped. `getMillisUntilRefresh(t, "2.0", 1,000,000)` gives 0 because of the version mismatch. For `decode("plain-token")`, `getExpiryTime()` is 604,800,000 and the refresh time is 0 for any `localVersion`, because its `appVersion` is null. Under the present code, none of these numbers can be obtained without recomputing them outside the class.

Overflow is worth a thought. `timestamp + TOKEN_EXPIRY_MS` could wrap for a timestamp near `Long.MAX_VALUE`. `isStale` already evaluates exactly that sum, so moving it into `getExpiryTime()` changes nothing there. For a present-day `nowMs`, a wrapped, negative expiry would make `expiry - nowMs` wrap again to a large positive value instead of clamping to 0, which disagrees with `isStale` calling such a token stale. I do not add special handling, because it would change the existing staleness result for such data.

Nothing existing changes shape. `encode`, `decode`, `getToken`, the fields, `TOKEN_EXPIRY_MS` and `isStale(String)` keep their signatures and results. The JSON keys are untouched, so tokens already on disk decode as before. The existing round-trip, eight-days-ago, plain-token and malformed-input assertions all keep their outcomes. I update the class javadoc and the constant's comment to mention the expiry time. I also rewrite the comment inside `isStale` so its example talks about `getExpiryTime()` rather than the inline sum.

A test should pin down several things. `getExpiryTime()` equals `now + TOKEN_EXPIRY_MS` for a freshly encoded token. `getMillisUntilRefresh(fresh, "1.0", now)` equals `TOKEN_EXPIRY_MS`. The result is 0 for a null entry, for "2.0", for the eight-days-ago token and for the plain token. At `nowMs == getExpiryTime()` the result is 0, and at `getExpiryTime() - 1` it is 1.

@@ -9,12 +9,13 @@
 import org.json.JSONObject;
 
 /**
- * Data container for a token, the app version it belongs to and the time it was stored.
+ * Data container for a token, the app version it belongs to and the time it was stored, with
+ * helpers telling when the token expires and how long remains before it should be refreshed.
  */
 public final class StoredToken {
 
     /**
-     * Seven days, which is 604,800,000 ms.
+     * Seven days, which is 604,800,000 ms. Added to the stored timestamp to give the expiry time.
      */
     public static final long TOKEN_EXPIRY_MS = TimeUnit.DAYS.toMillis(7);
     public final String token;
@@ -25,6 +26,14 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time, in ms since the epoch, at which the token expires. {@link #isStale}
+     * reports the token stale once the current time passes this value.
+     */
+    public final long getExpiryTime() {
+        return this.timestamp + TOKEN_EXPIRY_MS;
     }
 
     /**
@@ -55,13 +64,25 @@
         return stored == null ? null : stored.token;
     }
 
+    /**
+     * Returns how many ms remain, measured from {@code nowMs}, until the given entry should be
+     * refreshed. Returns 0 if there is no entry, if it was stored for another app version or if
+     * it has already expired. localVersion must be non-null.
+     */
+    public static long getMillisUntilRefresh(StoredToken stored, String localVersion, long nowMs) {
+        if (stored == null || !localVersion.equals(stored.appVersion)) {
+            return 0L;
+        }
+        return Math.max(0L, stored.getExpiryTime() - nowMs);
+    }
+
     public static StoredToken decode(String tokenData) {
         if (TextUtils.isEmpty(tokenData)) {
             return null;
         } else {
             // Only strings starting with "{" are parsed as JSON. Malformed JSON or a missing key
             // gives null. A plain token gets a null appVersion and timestamp 0, so isStale always
-            // reports it stale.
+            // reports it stale and getMillisUntilRefresh always gives 0 for it.
             if (tokenData.startsWith("{")) {
                 try {
                     JSONObject json = new JSONObject(tokenData);
@@ -84,7 +105,8 @@
      */
     public final boolean isStale(String localVersion) {
         // localVersion must be non-null. Example: a token stored at time T expires once the time
-        // passes T plus 604,800,000 ms. A null appVersion never equals localVersion.
-        return System.currentTimeMillis() > this.timestamp + TOKEN_EXPIRY_MS || !localVersion.equals(this.appVersion);
+        // passes getExpiryTime(), which is T plus 604,800,000 ms. A null appVersion never equals
+        // localVersion.
+        return System.currentTimeMillis() > getExpiryTime() || !localVersion.equals(this.appVersion);
     }
 }
